A string type that has been decoded does not remember what it was read from. Encoding it again converts the text back into octets, so wherever that conversion is not an exact inverse, the output differs from the input, or encoding fails on characters the decoder let through. Anything signed or compared by its encoding then no longer matches. A decoded string that has not been given another value should encode to exactly the content octets it was read from, and its computed length should agree. Once a value is set, encoding from the text applies as today.

Decoding here is a one-way step. decodeFormat fills buf and len, convert turns the first len[0] octets into a string, and only that string is stored. The octets go out of scope when decode returns. From then on the object knows its text and nothing about how that text arrived.

Encoding then has to rebuild the octets. Both encode and encodedLength begin with convert(string), so what is written depends on the two convert methods being exact inverses. They are separate abstract methods, left to each string type, and nothing in this class demands that one undo the other. Some of these types have character sets where several octet sequences probably map to one text, or where an unmappable octet becomes a substitute character.

Take a content of three octets, 41 FF 42, and a type that converts with the standard library's lenient UTF-8 decoding. The FF is malformed, so the string becomes A, U+FFFD, B. Under the present lines convert(string) yields 41 EF BF BD 42, which is five octets, and encodedLength counts five as well. Under the new lines the object still holds 41 FF 42, encodes those three octets and counts three. Whether a given type here really converts that way has to be checked in that type, but this class should not depend on the answer.

The second case is a type whose decoder is more tolerant than its encoder. If the octets 41 40 42 are accepted and read as "A@B", and the same type refuses "@" in convert(String), then today the object decodes without complaint and throws IllegalArgumentException when it is encoded. With the octets at hand there is nothing to convert, so it encodes to 41 40 42. That is a visible change, and it is the wanted one: passing on what was received is not the same as composing a new value.

This matters outside the class too. The code that handles attribute values writes '#' followed by the hex of string.encode(1), so a drifting conversion there shows up as text that describes something other than what was read. For signed structures the consequence is plainer still, because a signature covers octets and not characters.

I considered tightening each convert pair until it round-trips. That means work in every string type, and it cannot succeed for input that is simply malformed or for a character set with two spellings of one text. Keeping the octets in the shared base class solves it once for all the types. I also considered converting back straight after decoding and keeping the octets only when they differ, which would save memory for ordinary strings. It costs an additional conversion on every decode and adds a second state to reason about, so I prefer to keep them always and accept one more small array per decoded string.

The kept octets must never outlive the value they belong to. setValue drops them after its check for bad characters has passed, so a rejected value leaves the old text and the old octets together. However, string is a protected field, and a subclass may assign it without going through setValue; at least one of them probably has its own way of setting a value. So I also remember the String object the octets were converted into and use the octets only while string is that same object. An identity test is enough, because any different text is necessarily a different object.

I choose identity over equals on purpose. Assigning an equal but separately built string is a fresh value and should be encoded as one. Calling setValue with the very string that getValue returned also drops the octets, since setValue clears them regardless, which gives callers a simple way to ask for the type's own encoding of the text.

In decode the order matters as well. The octets are kept only after convert has returned, so a conversion that throws leaves the object with its former string and whatever belonged to it. The copy is cut to len[0] octets, because for a constructed tag the buffer starts out at 2000 bytes and can be longer than the content. An empty content needs some care: the buffer starts as null for a primitive tag, and whether decodeFormat always allocates one for zero octets is its own business. I therefore copy only when the length is above zero and otherwise keep an empty array, so the bookkeeping cannot fail by itself.

encode and encodedLength have to change together. Enclosing types probably ask for the length first and write the content afterwards, and if only one of them used the kept octets, the announced length and the content would disagree in precisely the cases this is meant to repair. Both go through one private method that decides between the kept octets and convert(string), so there is a single rule. Its result may be the kept array itself, which must not be modified, and I say so in its comment.

The string field is marked @serial, so saved objects are a concern. The two new fields are private and transient and the new methods are private, which leaves the stored fields as they are and stays out of the default serial version computation. The price is that an object restored from serialization has no octets and encodes from its text, just as it does now. I would sooner accept that and state it in the field comment than alter the stored form. The comment on convert(String) also needs mending, as it will no longer be the source of every encoding.

A test should use a small subclass with a deliberately lossy pair of conversions. It should decode 41 FF 42, check that encoding returns the same content, and check that encodedLength equals the number of octets written. It should then call setValue and see the converted form, and do the same after a direct assignment to string. Further cases worth pinning down are a constructed input split into several parts, an empty content, a second decode into the same object, and a failed setValue after which the first octets are still produced.

@@ -5,11 +5,26 @@
 import java.io.OutputStream;
 
 /** Abstract class to handle the ASN.1 string type.
+ * <p>
+ * A string that was decoded encodes to the same content octets it was read
+ * from, until it is given another value. Any other string is encoded by
+ * converting its value.
  */
 public abstract class AsnString extends AsnPrimitive {
 
   /** @serial */
   protected String string = "";
+
+  /** Content octets read by the last decode, or null if there are none.
+   * They are not serialized: a restored object is encoded from its string.
+   */
+  private transient byte [] octets;
+
+  /** The string that the octets were converted into. The octets stand for
+   * the present value only while this is the same object as string, because
+   * a subclass may assign string without calling setValue.
+   */
+  private transient String octetsString;
 
   /**
    * @param tag  tag.
@@ -27,7 +42,9 @@
     setValue(val);
   }
 
-  /** Convert this type into bytes for encoding
+  /** Convert a string value into content octets. This encodes every value
+   * that has no octets kept from decoding, and checks new values for bad
+   * characters.
    */
   protected abstract byte[] convert(String s)
     throws IllegalArgumentException;
@@ -45,15 +62,58 @@
     long [] len = new long[1];
     long read = AsnOctetString.decodeFormat(in, tag, encodingRules, buf, len,AsnTag.TagOctetString);
     string = convert(buf[0], 0, (int)len[0]);
+    keepOctets(buf[0], (int)len[0]);
 
     return read;
+  }
+
+  /** Keep the content octets that the present string was converted from, so
+   * that encoding gives back what was read, even where the conversion into a
+   * string loses detail. The octets are copied, since the decoding buffer may
+   * be longer than the content.
+   *
+   * @param buf        buffer with the content octets, starting at index 0.
+   * @param length     number of content octets.
+   */
+  private void keepOctets(byte [] buf, int length) {
+    byte [] kept = new byte [length];
+
+    // An empty content may come without a buffer
+    if (length > 0)
+      System.arraycopy(buf, 0, kept, 0, length);
+
+    octets = kept;
+    octetsString = string;
+  }
+
+  /** Forget the octets of the last decode, so that the value is converted
+   * when it is encoded.
+   */
+  private void dropOctets() {
+    octets = null;
+    octetsString = null;
+  }
+
+  /** Get the content octets of the present value: the ones it was decoded
+   * from if it still is the decoded value, the converted string otherwise.
+   *
+   * @return content octets, which must not be modified.
+   * @throws IllegalArgumentException if the string has to be converted and
+   *                                  contains bad characters.
+   */
+  private byte [] contentOctets() throws IllegalArgumentException {
+    // Compare the objects, not the text: an assigned string is a new value
+    if (octets != null && octetsString == string)
+      return octets;
+
+    return convert(string);
   }
 
   /**
    * {@inheritDoc AsnPrimitive#encode}
    */
   long encode(OutputStream out, AsnTag tag, int encodingRules) throws IOException {
-    byte [] bytes = convert(string);
+    byte [] bytes = contentOctets();
 
     long written = tag.encode(out);
 
@@ -72,7 +132,7 @@
   long encodedLength(AsnTag tag, int encodingRules) throws AsnException {
     if (tag == null)
       tag = defaultTag;
-    byte [] bytes = convert(string);
+    byte [] bytes = contentOctets();
 
     return tag.size(encodingRules) + new AsnLen(bytes.length).size(encodingRules)
       + bytes.length;
@@ -120,6 +180,8 @@
     // Check for bad chars
     convert(s);
     string = s;
+    // The octets of an earlier decode belong to the old value
+    dropOctets();
   }
 
   /**
